When the business setting requires a member before sale and no member is loaded yet, every scanned or typed code is simply rejected with the "输入会员后才能进行销售" dialog, and the code is lost. A cashier who scans goods first and the member card afterwards has to scan everything again. Codes entered while the member is missing should be kept in order. Once a member is loaded, they should be looked up automatically. The first prompt should say this will happen and offer a way to drop the held codes. Further codes should only get a short notice, not another dialog, and there should be a sensible upper limit.

Today the member requirement is enforced at the very top of addSaleFlow. If the view model's member LiveData holds null and GCFunc.isMustScanMemCardBeforeSale() is on, the method shows the alert "输入会员后才能进行销售" with the settings hint and returns. Nothing remembers the keyword or whether it came from a scan. By that point the input field has probably already been emptied by the typed-input handling, so the code is gone for good. Every later scan repeats the same dialog and is also dropped.

That is awkward at a real counter. Cashiers often start scanning goods before the customer hands over a member card. With the setting on, each of those scans is wasted work and the cashier has to scan them all again. All the information needed to finish the lookups is in hand at the moment of rejection: the keyword string and the isFromScan flag. The only thing missing is the member. The fix is to hold those two values until a member appears rather than throwing them away.

I will keep the held keywords in an ArrayList in arrival order, in a small static nested holder with the keyword and isFromScan. Order matters because the price-sale branch and the exact lookup both post event 4, and the sale screen probably builds its rows in the order those events arrive. Replaying in scan order gives the same basket the cashier would have had without the block. isFromScan has to travel with the keyword because it picks between the scanned path (not-found or cloud creation dialog) and the typed path (fuzzy search) once parseFreshCode fails.

The replay trigger is the member LiveData itself. I will observe getMemberInfoLiveData() with getViewLifecycleOwner(), next to the existing getSaleFlowLiveData() observer and just before the global event subscription in initObserver. When the value becomes non-null, the held keywords are replayed. I prefer this to re-checking on every new scan, because that would make the held codes wait for an unrelated action. It is also better than polling: the view model already announces the member change.

Replay must not run too early or while the fragment is off screen. The adapter is only created in init on the first idle pass, and addSaleFlow touches itemInfoAdapter directly. So the replay returns if itemInfoAdapter is null, if the queue is empty, or if isVisible() is false. It also rechecks the member condition through the same test addSaleFlow uses, now pulled into one helper. That way a spurious emission cannot requeue everything and pop the prompt again. Because a member might arrive while the fragment is hidden, onResume and the un-hide branch of onHiddenChanged also try a replay, next to the focus requests they already post.

Before iterating, the replay copies the queue and clears it. If any keyword were held again during the pass, which should not happen once the member check has passed, it would go into the fresh queue and not be run twice in the same loop. This also keeps the loop safe from modifying the list it walks. A side effect of the shared helper is useful: if the setting is switched off while keywords are held, the next replay chance releases them even with no member, which matches what addSaleFlow would now accept.

Holding happens in one place, the early return in addSaleFlow, so both callers of addSaleFlow benefit. That covers onScanSuccess and global event 23 after cloud item creation. The first held keyword still brings up a dialog with the same title "输入会员后才能进行销售". Its message now ends with the note that the lookup will continue after the member is entered. It becomes a choice with "知道了" doing nothing and "放弃暂存" clearing the queue, using the same argument shape as the existing cloud-creation choice: null for the left action and a lambda for the right. Later keywords add to the queue and show only a Toasty info with the running count. A dialog per scan would block the scanning the feature is meant to save.

The queue gets a cap of 50. Without it, a forgotten member prompt lets a whole shift of scans pile up and replay at once. At the cap the keyword is not held, and a plain alert with the same title asks for the member first. That leaves the cashier no worse off than today for that one code.

A concrete case: the setting is on, no member is loaded, and the cashier scans "6901234567890" and then "6909876543210". Today both scans show the member dialog and nothing else happens. Once the card is scanned, both codes must be scanned again. Under the new code, the first scan shows the choice dialog and the second shows "已暂存2个条件，输入会员后自动继续". When the member LiveData becomes non-null, addSaleFlow runs for "6901234567890" and then "6909876543210", each with isFromScan true, as if they had just been scanned.

A second case is a typed price such as "12.5" with price sale allowed. It is held the same way with isFromScan false. On replay it reaches the price branch as before, provided 12.5 is above 0 and within GCFunc.maxPriceSaleValue(). It is then listed and posted with event 4 on the no-code item. If the cashier taps "放弃暂存" instead, the queue is emptied and a toast reports "已放弃1个暂存条件". Nothing is looked up after that.

There are edge cases I accept. Several held typed keywords each rewrite mSearchResults, so after replay the list shows the last one's result. The earlier ones have already posted their event 4 where they matched. Several held scanned codes that are unknown will each raise their own not-found or cloud-creation dialog on replay, one after another, which is no worse than scanning them live. The queue lives in the fragment instance and is not saved across process death. A held list of scans is short-lived counter state, so I do not want it in any stored format.

The comment above the member check says it stops before any lookup. I will rewrite it to say the keyword is held and replayed. The new fields and methods get comments in the file's style. The missing break after case 23 and the duplicated cloud-creation prompt are left alone, because they do not bear on this behaviour.

A test should pin down several things. With the member required and absent, two calls through onScanSuccess post no event 4 and produce exactly one dialog. Setting a member in the view model then posts event 4 for both items in the original order. Choosing "放弃暂存" leaves nothing to replay. A replay while the fragment is hidden does nothing until it is shown again. When the setting is off, behaviour is exactly as before, because the held path is never entered.

@@ -64,6 +64,16 @@
      * as the fragment rather than its view.
      */
     private Disposable mGlobalEventDisposable;
+    /**
+     * Keywords that arrived while a member was required but not yet loaded, in arrival order and
+     * each with whether it was scanned. They are replayed through addSaleFlow once a member is
+     * loaded and this fragment is visible.
+     */
+    private final ArrayList<PendingKeyword> mPendingKeywords = new ArrayList<>();
+    /**
+     * Upper bound on held keywords, so a forgotten member prompt cannot pile up scans forever.
+     */
+    private static final int MAX_PENDING_KEYWORDS = 50;
 
     @Nullable
     @Override
@@ -90,6 +100,7 @@
         // The field needs focus, because onScanSuccess treats focused input as typed and unfocused
         // input as scanned.
         mHanlder.postDelayed(() -> binding.theInputEditText.requestFocus(), 500);
+        replayPendingKeywords();
     }
 
     @Override
@@ -123,6 +134,13 @@
         // per-item sale state from the view model.
         saleViewModel.getSaleFlowLiveData().observe(getViewLifecycleOwner(), saleFlows -> {
             itemInfoAdapter.notifyDataSetChanged();
+        });
+
+        // A member arriving releases the keywords that were held back while the member was missing.
+        saleViewModel.getMemberInfoLiveData().observe(getViewLifecycleOwner(), memberInfo -> {
+            if (memberInfo != null) {
+                replayPendingKeywords();
+            }
         });
 
         mGlobalEventDisposable = GlobalEvent.addObserve(event -> {
@@ -205,6 +223,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mHanlder.postDelayed(() -> binding.theInputEditText.requestFocus(), 500);
+            replayPendingKeywords();
         }
     }
 
@@ -256,10 +275,10 @@
     }
 
     private void addSaleFlow(String keyword, boolean isFromScan) {
-        // Stops before any lookup when the settings require a member and none is loaded in the
-        // view model.
-        if (saleViewModel.getMemberInfoLiveData().getValue() == null && GCFunc.isMustScanMemCardBeforeSale()) {
-            SylalinAlertDialog.show(mActivity, "输入会员后才能进行销售", "配置参数可在[设置-业务设置]中更改");
+        // When the settings require a member and none is loaded in the view model, the keyword is
+        // held instead of looked up, and replayed here once a member arrives.
+        if (isMemberRequiredButMissing()) {
+            holdPendingKeyword(keyword, isFromScan);
             return;
         }
 
@@ -391,4 +410,65 @@
         // cloud response.
         ItemAddDialogFragment.newInstance(true, response, barcode).show(getChildFragmentManager(), null);
     }
+
+    private boolean isMemberRequiredButMissing() {
+        return saleViewModel.getMemberInfoLiveData().getValue() == null && GCFunc.isMustScanMemCardBeforeSale();
+    }
+
+    private void holdPendingKeyword(String keyword, boolean isFromScan) {
+        // At the cap the keyword is not held, and the member prompt asks for the member first.
+        if (mPendingKeywords.size() >= MAX_PENDING_KEYWORDS) {
+            SylalinAlertDialog.show(mActivity, "输入会员后才能进行销售", "暂存的条件已达上限，请先输入会员");
+            return;
+        }
+
+        boolean isFirst = mPendingKeywords.isEmpty();
+        mPendingKeywords.add(new PendingKeyword(keyword, isFromScan));
+        if (isFirst) {
+            // The first held keyword brings up the member prompt, now with a way to drop
+            // everything held so far. Later ones only show a short notice with the count.
+            SylalinAlertDialog.choice(mActivity, "输入会员后才能进行销售", "配置参数可在[设置-业务设置]中更改，输入会员后将自动继续", "知道了", null, "放弃暂存", () -> clearPendingKeywords());
+        } else {
+            Toasty.info(mActivity, "已暂存" + mPendingKeywords.size() + "个条件，输入会员后自动继续", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private void clearPendingKeywords() {
+        int count = mPendingKeywords.size();
+        mPendingKeywords.clear();
+        if (count > 0) {
+            Toasty.info(mActivity, "已放弃" + count + "个暂存条件", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private void replayPendingKeywords() {
+        // Nothing is replayed before setup has run, while the fragment is not visible, or while
+        // the member is still required and missing. The held keywords then wait for the next
+        // chance.
+        if (mPendingKeywords.isEmpty() || itemInfoAdapter == null || !isVisible()) {
+            return;
+        }
+
+        if (isMemberRequiredButMissing()) {
+            return;
+        }
+
+        // The queue is copied and emptied first, so a keyword held again during the replay is not
+        // run twice in this pass.
+        ArrayList<PendingKeyword> pending = new ArrayList<>(mPendingKeywords);
+        mPendingKeywords.clear();
+        for (PendingKeyword pendingKeyword : pending) {
+            addSaleFlow(pendingKeyword.keyword, pendingKeyword.isFromScan);
+        }
+    }
+
+    private static class PendingKeyword {
+        final String keyword;
+        final boolean isFromScan;
+
+        PendingKeyword(String keyword, boolean isFromScan) {
+            this.keyword = keyword;
+            this.isFromScan = isFromScan;
+        }
+    }
 }
